When a VPN is up, a snapshot taken without naming a network describes the VPN, because the VPN is then the active network. Someone diagnosing the Wi-Fi or mobile connection beneath the tunnel has no direct way to ask for it. Let a caller ask for the connection outside the VPN. When several are available, prefer one that matches what the VPN runs over, then one the system has validated. If only the VPN exists, report that there is no network rather than describing the tunnel. This must be opt-in: existing calls keep their results, and an explicitly passed network still wins.

Today `read` picks its network in two steps: `selectedNetwork` if the caller passes one, otherwise `manager.activeNetwork`. For an app whose traffic goes through a VPN, Android reports the VPN itself as the active network. The snapshot then describes the tunnel, and the physical link beneath it is never considered. The status and diagnosis commands call `read` with only a context, so they take exactly this path, and link problems under a VPN are probably hard to see from there.

A caller could find the physical network itself and pass it as `selectedNetwork`, but then every caller would need its own `ConnectivityManager` lookup and its own rule for choosing between Wi-Fi and mobile data. That choice belongs next to the existing fallback. I therefore add a `skipVpn` parameter to `read`, last in the list and false by default. Calls that pass a context, or a context and a network, still compile and still reach `manager.activeNetwork` or the passed network as before. An explicit `selectedNetwork` also wins when `skipVpn` is true, because a caller that names a VPN network presumably wants that one.

The selection goes into a private helper, `activeNetworkOutsideVpn`. It starts from the active network and returns it unchanged if it lacks `TRANSPORT_VPN`, so the option makes no difference on a phone without a VPN. If the capabilities of the active network cannot be read, the helper also returns that network. It cannot know whether it is a VPN, and `read` should report the unreadable network itself instead of the helper silently swapping in another one.

For a VPN, the helper goes through `manager.allNetworks`. That property is deprecated in favour of network callbacks, but a callback delivers its results later, whereas `read` returns a snapshot synchronously. The deprecation is suppressed on that one declaration. Networks whose capabilities come back null have probably just disconnected, so they are skipped. The remaining candidates must lack `TRANSPORT_VPN` and have `NET_CAPABILITY_INTERNET`, which keeps out a second VPN and special-purpose mobile networks that offer no general internet access.

Several candidates can remain, since Wi-Fi and mobile data may be connected together. Taking the first entry would make the answer depend on array order. A VPN normally carries the transports it runs over alongside its own, so I rank first by whether a candidate shares one of Wi-Fi, cellular, Ethernet or Bluetooth with the VPN, and then by `NET_CAPABILITY_VALIDATED`. This is a best guess and not proof of the tunnel's path: if the VPN declares no such transport, only validation separates the candidates, and array order settles a full tie.

Take `allNetworks` holding a validated cellular network, a validated Wi-Fi network and an active VPN that carries both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The present lines select the VPN, and so do the new lines with `skipVpn` left false. With `skipVpn = true`, the VPN is filtered out, cellular ranks as false then true, Wi-Fi ranks as true then true, and Wi-Fi is selected. If the VPN is the only entry, the helper returns null and `read` takes the existing early return for a missing network.

Falling back to the VPN in that last case would be misleading, because the caller asked for the connection outside it. `NO_NETWORK` is the more useful answer, but it widens the meaning of that state, so the comment explaining it has to mention this case. The file header also needs a sentence about the new choice. The helper runs inside the same `try` as the other lookups, so I add no separate error handling.

A test should pin down that the default still selects an active VPN, that `skipVpn` leaves a non-VPN active network alone, and that a passed network wins in both modes. It should also place cellular before Wi-Fi in the array, so that the transport match is what decides, and cover a VPN with no other network. A candidate with null capabilities deserves a case too, since networks can disappear between the two system calls.

@@ -1,6 +1,7 @@
 /*
  * Captures one point-in-time NetworkSnapshot of a given network, or of the active network when
- * none is passed, from ConnectivityManager. read stamps wall-clock and elapsed-realtime times
+ * none is passed, from ConnectivityManager. With skipVpn set, an active VPN is passed over in
+ * favour of a network outside it. read stamps wall-clock and elapsed-realtime times
  * first, so every result, including failures, carries the same pair. When a step can't proceed, it
  * returns early with UNAVAILABLE, NO_NETWORK or PERMISSION_DENIED. On success it maps transport
  * flags, copies capped lists of addresses, routes and DNS servers from LinkProperties, and reads
@@ -22,9 +23,14 @@
 
 object AndroidNetworkSnapshot {
 
+    /**
+     * Reads [selectedNetwork], or the active network when it is null. [skipVpn] affects only the
+     * second case: if the active network is a VPN, a network outside the VPN is read instead.
+     */
     fun read(
         context: Context,
         selectedNetwork: Network? = null,
+        skipVpn: Boolean = false,
     ): NetworkSnapshot {
         // Both clocks are read once, before any system call, so all return paths report the same
         // instant; the elapsed value is monotonic and unaffected by wall-clock changes.
@@ -32,7 +38,8 @@
         val observedAtElapsedMs = SystemClock.elapsedRealtime()
         return try {
             // A missing ConnectivityManager counts as UNAVAILABLE, kept distinct from NO_NETWORK,
-            // which means the service answered but no network was passed or active.
+            // which means the service answered but no network was passed or active, or that skipVpn
+            // was set and no usable network exists outside the active VPN.
             val manager =
                 context.getSystemService(ConnectivityManager::class.java)
                     ?: return NetworkSnapshot(
@@ -41,10 +48,11 @@
                         state = NetworkReadState.UNAVAILABLE,
                     )
 
-            // A caller-supplied network takes priority over the default active network.
+            // A caller-supplied network takes priority over the default active network, even when
+            // it is a VPN and skipVpn is set.
             val network =
                 selectedNetwork
-                    ?: manager.activeNetwork
+                    ?: (if (skipVpn) activeNetworkOutsideVpn(manager) else manager.activeNetwork)
                     ?: return NetworkSnapshot(
                         observedAtMillis = capturedAtEpochMs,
                         elapsedRealtimeMillis = observedAtElapsedMs,
@@ -177,6 +185,45 @@
     }
 
     /**
+     * Returns the active network unless it is a VPN. For a VPN it returns the best match among the
+     * internet-capable networks without the VPN transport, or null when there is none.
+     */
+    private fun activeNetworkOutsideVpn(manager: ConnectivityManager): Network? {
+        val active = manager.activeNetwork ?: return null
+        // A network with unreadable capabilities is returned as is, so read can report it.
+        val activeCapabilities = manager.getNetworkCapabilities(active) ?: return active
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+
+        // A VPN normally also carries the transports it runs over, which hints at the right match.
+        val carriedTransports =
+            listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            ).filter { activeCapabilities.hasTransport(it) }
+
+        @Suppress("DEPRECATION")
+        val networks = manager.allNetworks
+        return networks
+            .mapNotNull { network -> manager.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, candidate) ->
+                !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .maxWithOrNull(
+                // A shared transport counts first, validation second.
+                compareBy<Pair<Network, NetworkCapabilities>>(
+                    { (_, candidate) -> carriedTransports.any { candidate.hasTransport(it) } },
+                    { (_, candidate) ->
+                        candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    },
+                ),
+            )
+            ?.first
+    }
+
+    /**
      * Returns signal details only for networks whose transports include WIFI and only when
      * ACCESS_WIFI_STATE is granted; otherwise it returns just a state.
      */
